The targeted Sans spells (Blue, Gravity and Bad Time) lock onto an entity when the cast starts and only hit that entity when the cast finishes. If that entity dies, despawns or otherwise stops resolving during a long cast, the spell simply fizzles. The caster still pays for the cast and the cooldown while still aiming at something valid. Spells should be able to opt into aiming again at whatever the caster targets when the cast completes. The present fizzle behaviour must stay the default, so existing spells act exactly as they do now.

Today the targeted kinds work in two steps. checkPreCastConditions refuses to start when target(level, caster) finds nothing. onServerPreCast runs the same search again and, if it finds something, stores that entity's UUID under targetKey in the caster's persistent data. When the cast completes, onCast checks m_128403_ for the key, resolves the UUID with server.m_8791_, and starts a pattern only if the result is a LivingEntity. Every other outcome does nothing. The key is then removed whatever happened.

That is a sound way to make sure the entity chosen at cast start is the one that gets hit. It leaves one gap. getCastType returns LONG whenever castTime is not zero, so the stored target can vanish between cast start and completion, for example by being killed by someone else or unloaded. When that happens, m_8791_ returns null, the instanceof check fails, and the spell ends with no effect. There is a second, rarer route to the same outcome. If the search in onServerPreCast comes back empty although the pre-cast check just found someone, no key is written at all, and the m_128403_ branch in onCast is skipped.

I do not want to change what existing spells do. The six subclasses all go through the current seven-argument constructor, and players and configs may rely on the strict lock-on. So the new behaviour is an option chosen per spell at construction, defaulting to off. The current constructor keeps its signature and delegates to a new protected one with an extra boolean retarget, passing false. Subclasses that want the fallback call the longer constructor. Nothing else about construction changes: the id, the targetKey built from the path, mana, spell power and cast time are assigned exactly as before.

I thought about making this a config value instead. The only config access this class has is the lookups it already calls on LightweightConfig, and I cannot add a setting there from this class. A constructor argument fits how kind, cooldown and the rest are already fixed per spell, so it is the natural place.

I also considered always falling back and dropping the lock-on, but that contradicts the purpose stated in the class comment and in onServerPreCast, which is to hit the target chosen at cast start. With the option, the stored target is still preferred whenever it resolves. The fallback only fills the case that currently ends in nothing.

For the mechanics I pull the resolution out of onCast into a private helper, castTarget(ServerLevel, LivingEntity). It first does what onCast does now: if the key is present and m_8791_ yields a LivingEntity, it returns that entity. Otherwise it returns target(server, caster) when retarget is set, and null when it is not. The helper uses only calls the class already makes. target takes a Level, and a ServerLevel is one, so the fallback search uses exactly the same 40 range and 0.3 tolerance as the pre-cast check and lookup.

onCast then keeps its branch order for VOLLEY, BLASTER and CORRIDOR. The final else no longer tests the key itself; it asks castTarget for a target and starts the pattern if one comes back. The switch that maps BLUE, GRAVITY and the default to BAD_TIME stays as it is. Its comment about only the three targeted kinds reaching it is still true, because the caster-only kinds are still handled first. The removal of targetKey after the server block and the call to super.onCast do not move, so a stale key still never carries into the next cast.

Here is an example with the default. A BLUE cast locks onto a zombie, the zombie is removed mid-cast, and m_8791_ returns null. castTarget sees the key, gets no LivingEntity, sees retarget false and returns null, so no pattern starts, just as now. The same is true when no key was written: castTarget skips the lookup and returns null, matching today's skipped branch. Default spells therefore behave the same in both failure routes and in the normal route.

With retarget true, the same cast in which the zombie vanished does something different. If a skeleton now sits in the caster's aim within range, castTarget falls through to the fresh search and returns the skeleton, and BLUE starts on it. If nothing is in aim, the search returns null and the cast still fizzles, so the option never creates a pattern without a target. The case with no stored key behaves the same way with the option on.

There are a few edge cases. When the stored UUID resolves to a non-living entity, it counts as lost, which mirrors the current instanceof check. The fallback result is not written back to persistent data, because the key is cleared right after anyway. The client side is untouched: the helper is only reached inside the ServerLevel branch. A cancelled cast still never reaches onCast, so onServerCastComplete keeps clearing the key without any new search.

Comments that the option makes false have to be fixed. The class comment says onCast reads the UUID back so the chosen target gets hit; I extend it to say what happens when that UUID no longer resolves, with and without retargeting. The onServerPreCast comment claims onCast does nothing for targeted kinds when no key is written; that now holds only without retargeting. The comment on target lists its two uses, and it gains the fallback at cast completion as a third. The comment in onCast about resolving the stored UUID moves into the helper's documentation, where the logic now lives.

The new field sits next to the others as a private final boolean and gets a short note that caster-only kinds ignore it. That matches how targetKey carries its own note. I am not adding a tooltip line for the option, because that would need a new translation key outside this class, and the existing tooltip keys still describe the spells correctly.

A test should cover the following. A targeted spell built with the old constructor starts no pattern when its stored UUID resolves to nothing, and also when no key is stored. The same spell built with retarget true starts the right pattern on a freshly found living target in both situations. When the stored target still resolves, it is chosen over a different entity that the fresh search would return, whichever way retarget is set. The key is gone after onCast in every one of these cases.

Finally, I should check that VOLLEY, BLASTER and CORRIDOR constructed with retarget true behave exactly as before. They never reach the final else, so the flag cannot affect them, and a test that runs one of them with the flag both ways would pin that down.

@@ -4,8 +4,11 @@
  * GRAVITY and BAD_TIME need a living target. For these, the target is checked in
  * checkPreCastConditions, looked up again in onServerPreCast, and its UUID is stored on the
  * caster. onCast reads that UUID back, so the target chosen at cast start is the one that gets
- * hit. VOLLEY, BLASTER and CORRIDOR start their effect from the caster alone. onCast and a
- * cancelled onServerCastComplete both remove the stored key.
+ * hit. If that UUID no longer resolves to a living entity when the cast finishes, or no UUID was
+ * stored, the cast fizzles by default. A spell built with retargeting instead runs the target
+ * search once more at that point and hits whoever the caster aims at then. VOLLEY, BLASTER and
+ * CORRIDOR start their effect from the caster alone. onCast and a cancelled onServerCastComplete
+ * both remove the stored key.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -49,11 +52,26 @@
      */
     private final ResourceLocation id; private final Kind kind; private final int max; private final double cooldown; private final String targetKey;
     /**
+     * Whether a targeted kind searches again at cast completion when the stored target is lost.
+     * Kinds that need no target ignore it.
+     */
+    private final boolean retarget;
+    /**
      * Spell power is fixed at 2 with no growth per level. Damage shown in the tooltip comes from
      * LightweightConfig, not from spell power.
      */
     protected AbstractSansSpell(String path, Kind kind, int mana, int manaStep, int cast, int max, double cooldown) {
+        this(path, kind, mana, manaStep, cast, max, cooldown, false);
+    }
+    /**
+     * Same as the constructor above, but retarget decides what a targeted kind does when the target
+     * stored at cast start can no longer be resolved when the cast finishes. With false the cast
+     * fizzles, as with the constructor above. With true a fresh search with the same range and
+     * tolerance picks whoever the caster aims at by then.
+     */
+    protected AbstractSansSpell(String path, Kind kind, int mana, int manaStep, int cast, int max, double cooldown, boolean retarget) {
         this.id = new ResourceLocation("chaotic_spells", path); this.kind = kind; this.max = max; this.cooldown = cooldown; targetKey = "BielGGSansTarget_" + path;
+        this.retarget = retarget;
         baseManaCost = mana; manaCostPerLevel = manaStep; baseSpellPower = 2; spellPowerPerLevel = 0; castTime = cast;
     }
     @Override public ResourceLocation getSpellResource() { return id; }
@@ -99,10 +117,23 @@
      */
     private boolean needsTarget() { return kind == Kind.BLUE || kind == Kind.GRAVITY || kind == Kind.BAD_TIME; }
     /**
-     * Search range is 40 with a 0.3 tolerance. This is used both for the pre-cast check and for
-     * the pre-cast lookup.
+     * Search range is 40 with a 0.3 tolerance. This is used for the pre-cast check, for the
+     * pre-cast lookup and, with retargeting, for the fallback search at cast completion.
      */
     private LivingEntity target(Level level, LivingEntity caster) { return SpellTargeting.findLivingTarget(level, caster, 40F, 0.3F); }
+
+    /**
+     * Resolves the target of a targeted kind when the cast finishes. The UUID stored at cast start
+     * wins if it still names a living entity in this server level. Otherwise a fresh search runs
+     * when retarget is set; without it the result is null and no pattern starts.
+     */
+    private LivingEntity castTarget(ServerLevel server, LivingEntity caster) {
+        if (caster.getPersistentData().m_128403_(targetKey)) {
+            Entity entity = server.m_8791_(caster.getPersistentData().m_128342_(targetKey));
+            if (entity instanceof LivingEntity stored) return stored;
+        }
+        return retarget ? target(server, caster) : null;
+    }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData data) {
@@ -113,7 +144,7 @@
 
     /**
      * Runs the search a second time. If nothing is found, no key is written and onCast does
-     * nothing for targeted kinds.
+     * nothing for targeted kinds, unless retargeting is on, in which case onCast searches again.
      */
     @Override
     public void onServerPreCast(Level level, int spellLevel, LivingEntity caster, MagicData data) {
@@ -129,11 +160,11 @@
             if (kind == Kind.VOLLEY) SansSpellRuntime.boneVolley(server, caster, spellLevel);
             else if (kind == Kind.BLASTER) SansSpellRuntime.gaster(server, caster, spellLevel);
             else if (kind == Kind.CORRIDOR) SansSpellRuntime.start(server, caster, caster, SansSpellRuntime.Pattern.CORRIDOR, spellLevel);
-            else if (caster.getPersistentData().m_128403_(targetKey)) {
-                // The stored UUID is resolved in this server level. If the entity is gone or is
-                // not living, no pattern starts.
-                Entity entity = server.m_8791_(caster.getPersistentData().m_128342_(targetKey));
-                if (entity instanceof LivingEntity target) SansSpellRuntime.start(server, caster, target,
+            else {
+                // castTarget prefers the entity stored at cast start and only falls back to a new
+                // search when retargeting is on. A null result starts no pattern.
+                LivingEntity target = castTarget(server, caster);
+                if (target != null) SansSpellRuntime.start(server, caster, target,
                         switch (kind) {
                             case BLUE -> SansSpellRuntime.Pattern.BLUE;
                             case GRAVITY -> SansSpellRuntime.Pattern.GRAVITY;
